An update run always switches the rule's repeat flag on, whatever the tester wants. Once a rule has been updated, this program offers no way to send an update with repeat off, so the transition from on to off cannot be exercised. Please let an update optionally state the repeat value, as a fourth command-line argument after the rule name and owner, spelled true or false. Any other spelling should be refused with a message and nothing sent to the rule store. Updates given with three arguments must go on turning repeat on, and delete must stay as strict as now.

The update branch takes a rule name and an owner, rebuilds the full definition with createRule, gives it to setRuleGUID and then calls updateRule, which does one thing: rule.setRepeat(true). The value is a literal, so every update payload carries repeat as true. The comment in the branch says as much: false on create, true here. An update that turns repeat off is therefore not something this program can express.

That matters because turning a flag off on an existing rule is a different case from creating it with the flag off. An update path that drops false values, or treats them as unset, would pass with the present payload and fail only on the opposite transition. Deleting and recreating the rule gives repeat false again, but it goes through create and says nothing about update.

I take the value from the command line because that is where the update already gets its other inputs, args[1] and args[2]. A separate operation word would need a new constant in QARuleManager, which probably serves other test programs as well, and it would split one operation in two for the sake of a boolean. Reading a system property would hide the choice from anyone looking at the command. A fourth argument that may be left out is the smallest extension, and it leaves the three-argument form meaning what it means now.

The length check has to admit four arguments as well as three, for update only. Today an update with a rule name, an owner and false has args.length equal to 4, so it prints "Wrong params for update rule", disposes the context and returns. Afterwards the same command passes the check, the flag becomes false and the rule goes to qaRuleMgr.updateRule with repeat off. With only the name and owner, the length is 3 and the rule goes out with repeat true, both before and after. Two arguments or five still get the existing message.

I do not want Boolean.parseBoolean for the text. It maps everything except true, in any letter case, to false, so a typo such as ture would quietly send an update with repeat off, and a tester would then be looking at a result for a case they never asked for. I compare against the two exact spellings and refuse the rest, including True, since args[0] is also matched with a case-sensitive equals. The refusal follows the habit of the branch: print a line, dispose the context, return. It comes before createRule and setRuleGUID, so a bad value never reaches the rule manager's calls for this rule.

The public updateRule taking just the rule may be called from elsewhere, so its signature and its effect stay. I put the setting of the flag in a two-argument form and let the existing method call it with true. That keeps a single place where an update touches the definition, should more of the rule ever need to vary. The main method calls the two-argument form in every update, with true as the starting value when no fourth argument is given.

Some comments become wrong and have to move with the code. The description of main says delete and update accept exactly three arguments, which then holds only for delete. The remark about the payload says update always means true; the accurate statement is that repeat is the only thing updateRule may change, and that an update asking for false leaves the flag as createRule set it. The description on updateRule itself says it is called from main after setRuleGUID, and that now belongs to the two-argument form.

A check of this should pin four commands. Update with three arguments must store repeat as true. Update with true as the fourth argument must give the same result. Update with false, run after one of those, must leave the stored rule with repeat off, which is the transition that motivates the work. Update with a value like yes must print the new message and leave the stored rule alone. How the store treats a false flag on update still has to be checked against a real run, since that is precisely what this program should make visible.

@@ -25,8 +25,9 @@
     /**
      * args[0] is matched against the QARuleManager operation constants with an exact,
      * case-sensitive equals. Delete and update read the rule name from args[1] and the owner from
-     * args[2], and they accept exactly three arguments. Create reads only args[0] and ignores
-     * anything after it.
+     * args[2]. Delete accepts exactly three arguments. Update also accepts a fourth, args[3], which
+     * must be exactly true or false and gives the repeat flag to send; without it repeat is true.
+     * Create reads only args[0] and ignores anything after it.
      */
     public static void main(String args[])  {
             
@@ -54,7 +55,7 @@
             String ruleOwner = args[2];
             qaRuleMgr.deleteRule(ruleName,ruleOwner);
         }else if(OpType.equals(QARuleManager.UPDATE_RULE)) {
-            if(args.length !=3 ) {
+            if(args.length !=3 && args.length !=4 ) {
                 System.out.println("Wrong params for update rule");
                 context.dispose();
                 return ;
@@ -62,13 +63,24 @@
         
             String ruleName = args[1];
             String ruleOwner = args[2];
+            // Only the two exact spellings are taken, so that a typo is refused instead of being
+            // read as false.
+            boolean repeat = true;
+            if(args.length == 4) {
+                if(!args[3].equals("true") && !args[3].equals("false")) {
+                    System.out.println("Wrong repeat value for update rule, use true or false");
+                    context.dispose();
+                    return ;
+                }
+                repeat = args[3].equals("true");
+            }
             // Update rebuilds the full definition and passes it to setRuleGUID with the
-            // command-line name and owner. It then applies updateRule before sending the rule. The
-            // update payload therefore differs from the create payload only in repeat: false on
-            // create, true here.
+            // command-line name and owner. It then applies updateRule before sending the rule.
+            // updateRule touches only repeat: it becomes true by default, and an update that asks
+            // for false keeps the value createRule gave it.
             EventRuleDetails  rule = createRule();
             qaRuleMgr.setRuleGUID(ruleName,ruleOwner,rule);
-            updateRule(rule);
+            updateRule(rule, repeat);
             qaRuleMgr.updateRule(rule);
         }else {
             // Any other first argument only prints this message; the context is still disposed
@@ -79,12 +91,19 @@
     }
         
     /**
-     * Called from main after setRuleGUID; it leaves every condition and action as createRule built
-     * them.
+     * Called from main after setRuleGUID; it sets the repeat flag to the given value and leaves
+     * every condition and action as createRule built them.
+     */
+    public static void updateRule(EventRuleDetails rule, boolean repeat) {
+        rule.setRepeat(repeat);
+    }
+        
+    /**
+     * Applies the default update, which turns repeat on.
      */
     public static void updateRule(EventRuleDetails rule) {
       
-        rule.setRepeat(true);
+        updateRule(rule, true);
 
     
     }
